When the page asks to sort the common-use resources, every failure comes back as the same {"result":0}. The page cannot tell an empty or malformed request from "nothing is pinned" or from the sort failing to store. So it cannot decide whether to show a hint, resend, or ignore the failure. The reply should keep "result" exactly as it is. When nothing was sorted, it should also say why. Code that only wants the sorted list, or null, should keep getting exactly that.

Today the background task in loadSortedResources collapses every path into one boolean. It parses jsValue, reads "data", and turns it into a list with Gson only when the text is non-blank. It drops unpinned items, moves special-pinned ones to the front, and calls reorderRecords only if something is left. At the end it returns `result ? resourceList : null`. The Function1 then turns a null CallData into null as well. By the time respondWithResult runs, all it has is a list or null, and it writes 1 or 0.

That single null covers at least five different situations. "data" can be blank, or parse to null or an empty list. The protocol JSON can be malformed, so `new JSONObject(jsValue)` throws. "data" can be something Gson cannot read as a resource list, so fromJson throws. Every item can be unpinned, so the filter empties the list. Or RecentRecordRepository can report false. The two throwing cases also leave the background task. What CallData holds after that is probably an empty result, since the mapping already guards against a missing value. Either way it ends as 0.

The page needs the cause to react sensibly. "Nothing is pinned" is a normal outcome worth a hint. "Invalid data" is a page bug. "Save failed" may be worth a retry. So the reply should carry the cause. I do not want to touch the meaning of "result": pages that read only that key must behave as they do now. I add a "reason" string next to {"result":0} and leave the success reply untouched. An extra key is ignored by readers that do not look for it, so this extends the message without breaking it.

The cause has to travel from the background task to respondWithResult, and a list alone cannot carry it. I introduce a small public holder, SortOutcome. It holds either the stored list or a reason string. It has private construction through success and failure factories and plain getters. The reasons become public constants so Java code can compare them instead of repeating literals: empty_data, invalid_data, no_pinned, save_failed and unknown. The background callable now produces a SortOutcome through a new public method, loadSortOutcome. execute observes that method.

An alternative would be to change loadSortedResources to return the holder directly. But it is public and final, and returns LiveData<List<Resource>>. Other code may rely on that shape, since it is the only entry point besides execute. So I keep it, and make it a thin Transformations.map over loadSortOutcome that returns getResources(), or null for a missing outcome. Its emissions stay what they are today: the reordered list on success, null otherwise. Another option is to stash the reason in a field on the executor while keeping the list-only LiveData. That would make the reply depend on shared mutable state across serial tasks, so the value-carrying holder is cleaner.

For parsing, I wrap the JSONObject construction and the Gson call in a try. It catches JSONException and Gson's JsonParseException, which covers JsonSyntaxException, and returns an invalid_data outcome. JSONException needs a new import from org.json next to the existing JSONObject import. JsonParseException needs one from com.google.gson, next to the existing TypeToken import from com.google.gson.reflect. I keep the blank-text check exactly as it is, so a blank "data" still yields a null list rather than an exception.

To keep the filtering loop untouched, I record whether the parsed list had any items before the filter, as hadResources, and use that flag as the guard for the existing block. After the block I branch. If the store succeeded, the outcome is success with the list. If there were no items to begin with, it is empty_data. If the filter left nothing, it is no_pinned. Otherwise reorderRecords returned false, and it is save_failed. Because the loop removes items in place, the list being empty after the block is what tells no_pinned apart from save_failed. reorderRecords only ever runs on a non-empty list, as before.

The CallData mapping now substitutes an unknown failure whenever CallData or its data is missing. That covers an exception thrown by the repository or anything else escaping the task. This keeps respondWithResult free of null checks on the outcome, and such cases still reply 0 as they do today.

respondWithResult now takes the outcome. It reads the list from it and still calls saveResources first, which does nothing for null. It writes "result" with the same 1/0 rule, and adds "reason" only when the list is null. The header comment and the inline comments about null results and null CallData describe the old flow, so I rewrite them to mention the reasons and the new method.

Consider an example. For jsValue {"data":"[]"}, hasNonBlankText is true and Gson gives an empty list. Today the block is skipped, result stays false, and the page receives {"result":0}. With the new lines, hadResources is false and the reply is {"result":0,"reason":"empty_data"}.

Now take data with two items, both with topsign 0. Today both are removed, reorderRecords is never called, and the reply is again {"result":0}. Now the list is empty after the block while hadResources was true, giving {"result":0,"reason":"no_pinned"}.

A jsValue of {data: is malformed. Today it throws and ends as 0 through whatever CallData yields. Now it replies {"result":0,"reason":"invalid_data"}. The documented example of A(top 1, spe 0), B(top 0) and C(top 2, spe 1) still becomes [C, A]. If the repository accepts it, the reply stays exactly {"result":1}.

Tests should pin each reason against a crafted jsValue with a stubbed repository. They should check that a success reply has no "reason" key, that loadSortedResources still emits the list or null for the same inputs, and that the special-pinned ordering is unchanged. One edge case deserves a test: "data" that parses to Gson null, such as the text null. It should map to empty_data like a blank value. An exception thrown from reorderRecords should yield unknown.

@@ -1,9 +1,11 @@
 /*
- * Reorders the user's common-use resources as the page requests. loadSortedResources parses "data"
+ * Reorders the user's common-use resources as the page requests. loadSortOutcome parses "data"
  * in a serial background task, keeps only pinned items with special-pinned ones moved to the
- * front, and asks RecentRecordRepository to store that order; the LiveData maps the CallData to
- * the list or null. execute observes it with the fragment, and respondWithResult passes the list
- * to saveResources and replies {"result":1} for a list or {"result":0} for null.
+ * front, and asks RecentRecordRepository to store that order; the outcome is the stored list or
+ * the reason nothing was stored, and loadSortedResources maps it to the list or null. execute
+ * observes the outcome with the fragment, and respondWithResult passes the list to
+ * saveResources and replies {"result":1} for a list or {"result":0,"reason":...} otherwise,
+ * naming empty data, invalid data, no pinned items, a failed save or an unknown failure.
  */
 package com.elnoren.mobile.webapp.jsprotocal.resource;
 
@@ -18,6 +20,7 @@
 import app.util4.CommonUtils2;
 import asynctask.AsyncTasks;
 import asynctask.BackgroundCallable;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.elnoren.library.async2.CallData;
@@ -33,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Protocol(name = "CLIENT_SORT_COMMON_USE")
@@ -42,18 +46,71 @@
         super(activity, webClient);
     }
 
+    // Reasons sent as "reason" next to {"result":0}; a successful reply carries no reason.
+    public static final String REASON_EMPTY_DATA = "empty_data";
+    public static final String REASON_INVALID_DATA = "invalid_data";
+    public static final String REASON_NO_PINNED = "no_pinned";
+    public static final String REASON_SAVE_FAILED = "save_failed";
+    public static final String REASON_UNKNOWN = "unknown";
+
+    /**
+     * The sorted list when the new order was stored, otherwise the reason it was not.
+     */
+    public static final class SortOutcome {
+        private final List<Resource> resources;
+        private final String reason;
+
+        private SortOutcome(List<Resource> resources, String reason) {
+            this.resources = resources;
+            this.reason = reason;
+        }
+
+        static SortOutcome success(List<Resource> resources) {
+            return new SortOutcome(resources, null);
+        }
+
+        static SortOutcome failure(String reason) {
+            return new SortOutcome(null, reason);
+        }
+
+        public List<Resource> getResources() {
+            return resources;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
     public final LiveData<List<Resource>> loadSortedResources(final String jsValue) {
-        return Transformations.map(AsyncTasks.executeSerial(new BackgroundCallable<List<Resource>>() {
+        return Transformations.map(loadSortOutcome(jsValue), new Function1<SortOutcome, List<Resource>>() {
             @Override
-            public List<Resource> doInBackground() throws Throwable {
+            public List<Resource> invoke(SortOutcome outcome) {
+                // Every failure reason maps to null, as before.
+                return outcome != null ? outcome.getResources() : null;
+            }
+        });
+    }
+
+    public final LiveData<SortOutcome> loadSortOutcome(final String jsValue) {
+        return Transformations.map(AsyncTasks.executeSerial(new BackgroundCallable<SortOutcome>() {
+            @Override
+            public SortOutcome doInBackground() throws Throwable {
                 boolean result = false;
                 Context context = activity.getApplicationContext();
-                final JSONObject jsonParser = new JSONObject(jsValue);
-                String data = jsonParser.optString("data");
-                // Blank "data" gives a null list, which skips the reorder and leads to a null
-                // result.
-                List<Resource> resourceList = CommonUtils2.hasNonBlankText(data)? GsonHolder.gson().fromJson(data,new TypeToken<List<Resource>>(){}.getType()): null;
-                if (resourceList != null && !resourceList.isEmpty()) {
+                List<Resource> resourceList;
+                try {
+                    final JSONObject jsonParser = new JSONObject(jsValue);
+                    String data = jsonParser.optString("data");
+                    // Blank "data" gives a null list, which skips the reorder and is reported as
+                    // empty data.
+                    resourceList = CommonUtils2.hasNonBlankText(data)? GsonHolder.gson().fromJson(data,new TypeToken<List<Resource>>(){}.getType()): null;
+                } catch (JSONException | JsonParseException exception) {
+                    // Malformed protocol JSON or a "data" value that is not a resource list.
+                    return SortOutcome.failure(REASON_INVALID_DATA);
+                }
+                boolean hadResources = resourceList != null && !resourceList.isEmpty();
+                if (hadResources) {
                     List<Resource> topList = new ArrayList<>();
                     Iterator<Resource> iterator = resourceList.iterator();
                     // Items with topsign >= 1 and speTop == 1 are moved out to the front list,
@@ -77,16 +134,24 @@
                         result = RecentRecordRepository.getInstance().reorderRecords(context, resourceList);
                     }
                 }
-                // Returns null when nothing survived the filter or the repository reports failure;
-                // the page then gets result 0.
-                return result ? resourceList : null;
+                if (result) {
+                    return SortOutcome.success(resourceList);
+                }
+                if (!hadResources) {
+                    return SortOutcome.failure(REASON_EMPTY_DATA);
+                }
+                // The filter empties the list in place, so an empty list means nothing was pinned;
+                // otherwise the repository reported failure.
+                return SortOutcome.failure(resourceList.isEmpty() ? REASON_NO_PINNED : REASON_SAVE_FAILED);
             }
 
-        }).execute(), new Function1<CallData<List<Resource>>, List<Resource>>() {
+        }).execute(), new Function1<CallData<SortOutcome>, SortOutcome>() {
             @Override
-            public List<Resource> invoke(CallData<List<Resource>> input) {
-                // A null CallData maps to null, which is also reported as result 0.
-                return input != null ? input.getData() : null;
+            public SortOutcome invoke(CallData<SortOutcome> input) {
+                SortOutcome outcome = input != null ? input.getData() : null;
+                // A missing CallData or one without data, e.g. after the task threw, is reported
+                // as an unknown failure with result 0.
+                return outcome != null ? outcome : SortOutcome.failure(REASON_UNKNOWN);
             }
         });
     }
@@ -98,16 +163,21 @@
             return;
         }
         // Each value the LiveData emits while the fragment observes it produces one reply.
-        loadSortedResources(jsValue).observe(getFragment(), list -> respondWithResult(list));
+        loadSortOutcome(jsValue).observe(getFragment(), outcome -> respondWithResult(outcome));
     }
 
 
-    private void respondWithResult(List<Resource> list) {
+    private void respondWithResult(SortOutcome outcome) {
+        List<Resource> list = outcome.getResources();
         // This runs before the reply is built and does nothing for a null list.
         saveResources(list);
         try {
             JSONObject object = new JSONObject();
             object.put("result", list != null ? 1 : 0);
+            if (list == null) {
+                // Tells the page why nothing was sorted; pages reading only "result" are unaffected.
+                object.put("reason", outcome.getReason());
+            }
             triggerCallback(object.toString());
         } catch (Exception exception) {
             exception.printStackTrace();
